Loading a post fails or goes wrong whenever the link is not already in one exact form. The home screen and the clipboard service both hand over whatever text they have. Text with words around the link, or a link carrying a query such as a share tracking parameter, fails to load. Worse, a link with a query or no trailing slash gives a broken picture URL and is saved to history as typed.

The loader should find the link inside the text it is given and reduce it to scheme, host and path with a trailing slash. It should use that cleaned form for fetching, for the picture URL and for the history entry. When the text holds no usable link, it should report failure without touching the network.

Today `doInBackground` takes `strInsta[0]` exactly as it arrives and uses it in three ways. It opens it with `new URL(urlInsta).openStream()`. It stores it on the parsed data through `instaData.setUrl(urlInsta)`, which is what `saveHistoryItem` then persists. And it builds the picture URL by appending "media/?size=l" straight onto it. The comment above that return already admits the weak point: the input is expected to end with a slash. Nothing makes sure that it does.

The callers make that expectation fragile. The home fragment passes a link, and the data copy service passes `text.toString()`, which is clipboard content. Clipboard content from a share sheet is rarely a clean URL. It often has a tracking query, sometimes has prose around it, and may lack the trailing slash.

Take two inputs. The first is a bare link whose path is /p/AbC123 followed by ?igshid=abc. Under the present code the page fetch may well succeed, because the server ignores the query. But the picture URL becomes the whole link with "media/?size=l" glued after "igshid=abc", so the image request is garbage. The history entry also keeps the tracking query.

The second input is the same link preceded by "Look at this ". Here `new URL` throws a MalformedURLException because the text does not start with a protocol. The outer catch swallows it, and the user gets `EventInstaPictureLoad(false)` for a link that is plainly there.

I want one place that turns whatever text arrives into the canonical link, and then uses that value for everything the method does with `urlInsta`. The helper finds the first http or https token in the text with a pattern of `https?://` followed by non-whitespace. It then trims punctuation that commonly trails a link in prose, such as a full stop, comma, closing bracket, quote or a lone question mark. It parses the result with `java.net.URL`, so that the file's existing dependency does the splitting into protocol, host, port and path. Finally it rebuilds the link from those parts alone.

Query and fragment disappear because `getPath` never includes them. The trailing slash is added if missing. With this, both inputs above become the scheme, host and "/p/AbC123/". The picture URL becomes that plus "media/?size=l", and the history item stores the same clean link.

I considered two alternatives. One is simply appending a slash when it is missing right before building the picture URL. That leaves the query problem, and it leaves the fetch and the history entry inconsistent with the picture URL. Another is matching a specific host and post path shape. That ties the task to a host name, and the loader has never restricted hosts. The page parsing already rejects anything that is not a post page: `getPostPage().get(0)` throws or yields nulls for other pages, and that ends in the failure result. So I keep the normalisation host-agnostic and let the existing parsing decide whether the page is usable.

When the helper returns null, I log the raw text through `AppConfig.log` the way the file logs its other dead ends, and I return `new EventInstaPictureLoad(false)` immediately. That happens for null text, text without an http or https link, an unparsable candidate, or a link with an empty host or a path of only "/". The caller sees exactly the same event it would have seen before, since all of those inputs failed earlier anyway, either inside `new URL` or in the JSON walk. The only difference is that no network request is made.

An empty parameter array still throws ArrayIndexOutOfBoundsException inside the try. It still lands in the shared failure return at the bottom, whose comment stays accurate because it only speaks of the null branches and exceptions.

Some edge cases need care. The trimming loop only strips characters from the end, so a '?' that starts a real query is left for the URL parser to separate. A link followed by ")." loses both characters. An explicit port survives, because I rebuild the authority as host plus port when `getPort` is not -1. User info is deliberately dropped, since it has no place in a post link. The protocol comes back lower-case from `URL`, so an upper-case scheme in pasted text still works. Only the first link in the text is used. That is a reasonable reading of clipboard content and deterministic enough to test.

A few other things have to change with this. The imports gain `MalformedURLException`, `Matcher` and `Pattern`. The class gains the compiled pattern and the trailing punctuation string as private constants, so the pattern is not recompiled for each task. The header comment must stop saying the page is loaded from the URL exactly as given. The comment above `setUrl` should say that the stored link is the cleaned one. The comment above the final return must no longer claim that the input is expected to end with a slash, because now the helper guarantees it.

Callers notice one thing: history entries now hold the normalised link rather than the raw text. That is the same kind of value in the same field, just without tracking noise. I treat it as intended and name it in the task.

I make the helper static and package-private rather than private. A plain JVM unit test can then cover it without running an AsyncTask or touching the network. The tests should pin down the following. A clean link with a trailing slash comes back unchanged. A link without the slash gains one. A query and a fragment are dropped. Leading prose is skipped. Trailing ")." is removed. A port is kept. Text with no link, a null input, and a link whose path is only "/" all give null. Another test should check that the picture URL is built by appending "media/?size=l" to the helper's result, so the query-carrying example yields the path "/p/AbC123/media/" with the size query, not a malformed string.

@@ -1,6 +1,9 @@
 /*
- * Loads a post page from the URL given as the first parameter, on a background thread, and builds
- * an EventInstaPictureLoad from it. The JSON assigned to window._sharedData is cut out of the HTML
+ * Loads a post page on a background thread and builds an EventInstaPictureLoad from it. The first
+ * parameter may be any text holding a link: the first http or https link in it is reduced to
+ * scheme, host and path with a trailing slash, and that form is used for fetching, for the picture
+ * URL and for history. Text without a usable link fails at once, without any network access.
+ * The JSON assigned to window._sharedData is cut out of the HTML
  * and parsed with Gson into InstaData. The code then walks entry data, the first post page,
  * graphql, media and owner. On full success it stores the data as a history item through
  * PrefsUtils. Any null along the way, or any exception, yields EventInstaPictureLoad(false).
@@ -21,18 +24,31 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileLoaderTask extends AsyncTask<String, Void, EventInstaPictureLoad> {
 
+    // The first http or https link in a piece of text, up to the next whitespace.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that end a sentence or enclose a link in prose and are never part of the link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
+
     @Override
     protected EventInstaPictureLoad doInBackground(String... strInsta) {
 
         try {
-            String urlInsta = strInsta[0];
+            String urlInsta = normalizePostUrl(strInsta[0]);
+            if (urlInsta == null) {
+                AppConfig.log("no usable link in: " + strInsta[0]);
+                return new EventInstaPictureLoad(false);
+            }
             // The stream is decoded as UTF-8 and read one char at a time until read returns -1 at
             // end of stream.
             Reader iStream = new InputStreamReader(new URL(urlInsta).openStream(), StandardCharsets.UTF_8);
@@ -57,8 +73,8 @@
             InstaData instaData = new Gson().fromJson(json, InstaData.class);
             if(instaData != null) {
                 AppConfig.log("InstaData: " + instaData.toString());
-                // Stores the source URL on the parsed data, so the history item saved below
-                // carries it.
+                // Stores the normalised source URL on the parsed data, so the history item saved
+                // below carries the clean link rather than the raw text that was passed in.
                 instaData.setUrl(urlInsta);
                 // A null at any link of this chain, or an empty PostPage list, throws here and
                 // ends in the failure result. The check below only covers getMedia returning null.
@@ -85,8 +101,8 @@
                         // Reached only when data, media and owner are all present, so failed loads
                         // never enter history.
                         PrefsUtils.getInstance().saveHistoryItem(instaData);
-                        // The picture URL is the input URL with "media/?size=l" appended directly,
-                        // so the input is expected to end with a slash.
+                        // The picture URL is the normalised URL with "media/?size=l" appended
+                        // directly; normalisation guarantees it has no query and ends with a slash.
                         return new EventInstaPictureLoad(userName, fullName, urlInsta + "media/?size=l" ,
                                 urlProfile, instaMedia.getId(), instaMedia.isVideo(), instaMedia.getVideoUrl(), instaMedia.getDisplayUrl(),
                                 des);
@@ -113,4 +129,43 @@
         EventBus.getDefault().post(eventInstaPictureLoad);
     }
 
+    /**
+     * Picks the first http or https link out of the given text and reduces it to scheme, host,
+     * optional port and path, always ending with a slash. Query and fragment are dropped, as is
+     * punctuation that trails the link in surrounding prose. Returns null when the text holds no
+     * such link, the link cannot be parsed, or it has no path beyond the root.
+     */
+    static String normalizePostUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String candidate = matcher.group();
+        while (candidate.length() > 0
+                && TRAILING_PUNCTUATION.indexOf(candidate.charAt(candidate.length() - 1)) >= 0) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+
+        URL url;
+        try {
+            url = new URL(candidate);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String host = url.getHost();
+        String path = url.getPath();
+        if (host == null || host.isEmpty() || path == null || path.isEmpty() || path.equals("/")) {
+            return null;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        String authority = url.getPort() == -1 ? host : host + ":" + url.getPort();
+        return url.getProtocol() + "://" + authority + path;
+    }
+
 }
